A kind 0 refresh raises an error whenever LocalIndication holds an Indication that is not an IndicationNodeFactory, so one unmigrated Indication breaks the clickable. Let whoever creates the action optionally supply, as fallbackFactory, a factory to use instead. Without it, the error must stay.

On a refresh the action reads LocalIndication where the node sits in the tree and safe-casts the result to IndicationNodeFactory. Anything else turns into null, and the null check that follows builds the long message and raises it. That is a sound default, but it leaves no middle ground: an app still moving its Indication implementations over cannot say which factory a clickable should use in the meantime, although the code that creates the action may well have a suitable one.

I want the choice made where the action is created, so it becomes an optional last constructor parameter that defaults to null. Falling back silently to some built-in factory would hide the migration problem from everyone, and skipping the refresh would leave the node on whatever it had before. An explicit opt-in avoids both. The substitution belongs right at the cast, ahead of the null check, so the rest of the refresh receives one factory and need not know where it came from.

Take a kind 0 action that reads a plain Indication L. Today the cast gives null and the error is raised. With a fallback G, the result is G and the error branch is not entered; without a fallback it is still null and the same message is raised. If the read gives a real factory F, the result is F whether or not G is present, so a fallback never overrides a supported factory.

Moving from F to L with a fallback counts as a change from F to G, which by the file's header comment means the old indication node is removed and indication is set up again. Existing calls that pass only a node and a kind still compile, though separately compiled callers need a rebuild because the constructor signature changes. Tests should pin the three outcomes above, plus the F to L transition. The class and header comments should mention the fallback too, since LocalIndication is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a clickable node, chosen by kind. A non-zero kind fires the click
  * callback and returns true. Kind 0 re-reads the indication factory provided at the node's
- * position. If that factory differs from the one stored before, the old indication node is removed
+ * position, or takes the fallback factory, if one was given, when the Indication there is not a
+ * factory. If that factory differs from the one stored before, the old indication node is removed
  * and indication is set up again.
  */
 package app.compose
@@ -12,10 +13,14 @@
 /**
  * Action bound to a [ClickableNode]: kind 0 refreshes the node's indication factory
  * from [LocalIndication], any other kind runs the node's click callback.
+ *
+ * If [LocalIndication] holds anything other than an [IndicationNodeFactory], the refresh uses
+ * [fallbackFactory] in its place. Without a fallback, such a refresh raises an error.
  */
 class ClickableIndicationAction(
     val node: ClickableNode,
-    val kind: Int
+    val kind: Int,
+    val fallbackFactory: IndicationNodeFactory? = null
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
@@ -28,7 +33,11 @@
         // The local is read where the node sits in the tree, so the factory can differ between
         // nodes.
         val indication = readLocal(node2, args)
-        val modifier = indication as? IndicationNodeFactory
+        // A provided factory always wins. The fallback only stands in for an Indication that is
+        // not a factory, and from here on it is treated like a provided one: switching between
+        // the two counts as a changed factory, while reading the fallback twice in a row does
+        // not.
+        val modifier = indication as? IndicationNodeFactory ?: fallbackFactory
         if (modifier == null) {
             val message = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $indication"
             raiseError(message)
